Downloading a book from its page gives no sign of progress beyond the spinning bar. A second tap on download starts a second copy into the same file, and there are no timeouts, so a stalled connection can hang for good. Bytes are written straight to the final "<title>.pdf". If the app is killed midway, the truncated file stays there and counts as downloaded from then on. A failed re-download also destroys a copy that was good before. The download should show how far it has got and refuse to run twice at once. Only a complete file should ever appear under the book's name, and leaving the page should stop a running download.

Today `downloadBook` shows `loadingBar` and then starts a bare thread. That thread opens `new URL(url).openStream()` and a `FileOutputStream` on `bookFile(book.getTitle())`, and copies in 8192-byte chunks. On an `IOException` it deletes the file. It then posts the result back to the main looper, which hides the bar and either calls `showError` or marks the book as downloaded. The user sees only an indeterminate bar for the whole copy, however large the PDF is.

Writing straight into the final path is the deeper weakness. `isDownloaded` checks only `bookFile(title).exists()`, and its own comment says any file at that path counts. The catch block handles a clean exception, but not a process that is killed. That happens if the user swipes the app away, or if the system reclaims it while a 30 MB book is half fetched. The half-written "Dune.pdf" stays behind. From then on `openReader` prefers it over the online copy, because a downloaded file wins even when online, and the reader gets a broken PDF with no way back short of clearing app data.

The same design hurts re-downloads. `FileOutputStream` truncates the target at once. If a good copy is already there and the new fetch fails, the catch block deletes what is left, and the good copy is gone too. Writing to a sibling "<title>.pdf.part" file fixes both problems. The part file is renamed to the real name only after the whole stream has been copied. On Android the file system is Linux, where `renameTo` within one directory is a single rename that replaces the target. So `isDownloaded` only ever sees nothing, the old complete file, or the new complete file. A leftover part file from a killed process is harmless: nothing checks for it, and the next `FileOutputStream` on it truncates it. The name comes from a new `partFile(title)` beside `bookFile`, so both share one rule. `bookFile` keeps the "<title>.pdf" name, because existing downloads on users' devices depend on it.

I considered other ways to validate the file, such as comparing sizes or checking the PDF header when reading. A size check needs the server's length to be stored somewhere. A header check would have to live in the reader, outside this class. Renaming on completion needs neither and keeps `isDownloaded` as simple as it is.

For progress I open the connection myself with `openConnection()` rather than `openStream()`, so I can read `getContentLength()` before streaming. After each chunk the thread works out `received * 100 / total` and posts it to the main thread, but only when the whole-number percentage rises. That caps updates at about a hundred however many reads there are. `showDownloadProgress` writes "جاري التحميل <n>%" into `downloadText`, which already holds the download state on this page. When the server sends no length, `getContentLength()` returns -1. The `total > 0` guard then skips the percentage, and the text stays at the plain "جاري التحميل" set when the download starts. I keep the int variant because it works on every API level, and a PDF over 2 GB is not a realistic case here.

Take a 2,000,000-byte book as an example. Under the present lines the user sees only the bar until the end. Under the new lines, once 20,000 bytes have arrived, 2,000,000 / 100 = 20,000, so the percentage becomes 1 and the text reads "جاري التحميل 1%". The first 8,192 bytes give 0 and post nothing. After the final chunk the percentage is 100, the rename runs, and the final post sets "تم تحميل الكتاب" as it does today.

The same connection gets a connect timeout and a read timeout, defined as constants of 15 and 30 seconds. They are needed now that a second call is refused while one is running: with `openStream()` and no timeouts, a connection that stalls would leave the button locked until the page closes. With a read timeout the stall becomes a `SocketTimeoutException`, which is an `IOException`. The existing failure path then deletes the part file and offers retry through `showError` with `BookViewDialogListener` kind 3, as before.

The guard against running twice is a `downloadThread` field, non-null while a download runs, exposed through `isDownloading()`. It is set in `downloadBook` and cleared in the final posted runnable. Both run on the main thread, so it needs no synchronisation. A call while it is set shows a short "جاري تحميل الكتاب" toast and returns without touching the bar or the file. This matters because the click listener for kind 6 probably checks only `isDownloaded` before calling `downloadBook`, and that stays false for the whole download.

Cancellation uses a `volatile boolean downloadCancelled`. The new `onDestroy` sets it and the copy loop checks it before each read. The thread can still be blocked inside a `read`, but that call returns when data arrives or the read timeout fires, so the thread stops within a bounded time. When the loop ends early because of cancellation, `done` stays false, the part file is deleted, and the final runnable only clears `downloadThread`. The page is closing, so it touches no view, shows no toast and opens no dialog. Progress runnables check the same flag, so a late post does not write into a dead activity's views. If cancellation comes after `done` has been set but before the rename, the rename still runs. The file it produces is complete, so keeping it is correct.

Rotation recreates the activity and so cancels a running download. That is acceptable: the new page starts clean and the user can tap again. Keeping a download alive across pages would need a service or a retained object, which is a much larger change than this page needs.

On failure the text in `downloadText` has to go back to what it was before the progress text replaced it. I capture it as `idleText` on the main thread before starting and restore it before `showError`. Every failure except one is now less destructive than before. Only the part file is deleted; an earlier complete file under the real name survives. The exception is a successful re-download, which replaces the old file only at the rename. Callers notice four things: the progress text while downloading, the toast on a second tap, that a failure no longer removes an existing copy, and the timeouts. Everything else stays as it was, including the messages on success and failure, the dialog listeners, and the use of `loadingBar`.

The comments change with the behaviour. The class header now says that downloads go through a part file, report progress and stop with the page. The `isDownloaded` comment now explains why existence is enough: a file only reaches that path once it is complete. The `downloadBook` doc describes the part file, the progress text, the refused second call and the cancellation. The new import is `java.net.URLConnection`.

Tests should pin down several things. After a successful fetch only "<title>.pdf" exists and no ".part" file is left. A stream that throws partway leaves an existing "<title>.pdf" untouched and removes the part file. A second `downloadBook` while one runs starts no second thread. A missing content length keeps the text without a percentage. After `onDestroy`, the part file is gone and `downloadText` shows no later progress.

@@ -1,7 +1,9 @@
 /*
  * Shows one book by its "id" extra. onCreate binds the views, gives each button a
  * BookViewClickListener kind, and starts loadBookData. BookDataCallback receives the reply.
- * Downloads and reading share bookFile, and isDownloaded reports whether that file exists. Every
+ * Downloads and reading share bookFile, and isDownloaded reports whether that file exists. A
+ * download writes to partFile first and takes the bookFile name only once complete, shows its
+ * percentage in downloadText, runs one at a time and stops when the page is destroyed. Every
  * offline or failed path goes through showError, built on JsonResponseListener.ask.
  */
 package com.zensavik.alkotob;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -84,6 +87,19 @@
     public int bookId;
     public float ratingValue;
     public boolean loadFlag;
+    /**
+     * The running download, or null when none runs; only read and written on the main thread.
+     */
+    Thread downloadThread;
+    /**
+     * Set when the page is destroyed; the download thread checks it between reads.
+     */
+    volatile boolean downloadCancelled;
+    /**
+     * Without timeouts a stalled connection would keep the single running download forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a running download; its thread removes the partial file and
+        // touches no view afterwards.
+        downloadCancelled = true;
+        super.onDestroy();
+    }
+
     /** Asks the server for the book; offline, shows the error and a dialog that retries or leaves. */
     public void loadBookData(int id) {
         // Offline, no request is sent; the retry button reloads the same id through
@@ -170,9 +194,21 @@
         return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".pdf");
     }
 
+    File partFile(String title) {
+        // The download in progress: "Dune" is written to Downloads/Dune.pdf.part and only becomes
+        // bookFile("Dune") once the whole PDF has arrived.
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".pdf.part");
+    }
+
     public boolean isDownloaded(String title) {
-        // Only existence is checked; any file already at that path counts as downloaded.
+        // Only existence is checked; any file already at that path counts as downloaded. Downloads
+        // reach that path by renaming a complete partFile, so a cut-off copy never lands there.
         return bookFile(title).exists();
+    }
+
+    /** Whether a download started by downloadBook is still running. */
+    public boolean isDownloading() {
+        return downloadThread != null;
     }
 
     /** Nobody signed in: offers the register screen; else sends the review with the user's token. */
@@ -206,32 +242,77 @@
         startActivity(intent);
     }
 
-    /** Saves the PDF as "<title>.pdf" in the app's Downloads folder, off the main thread. */
+    /**
+     * Saves the PDF as "<title>.pdf" in the app's Downloads folder, off the main thread. The bytes
+     * go to partFile first and are renamed only once the copy is complete, while downloadText shows
+     * the percentage received. A call while a download runs is ignored, and destroying the page
+     * cancels the download.
+     */
     public void downloadBook() {
+        if (isDownloading()) {
+            Toast.makeText(this, "جاري تحميل الكتاب", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bar is shown on the main thread before the background thread starts.
         loadingBar.setVisibility(View.VISIBLE);
         File file = bookFile(book.getTitle());
+        File part = partFile(book.getTitle());
         String url = book.getPdfUrl();
+        // Restored if the download fails, since the progress text replaces it meanwhile.
+        CharSequence idleText = downloadText.getText();
+        downloadText.setText("جاري التحميل");
+        downloadCancelled = false;
         Handler main = new Handler(Looper.getMainLooper());
         // The network copy runs off the main thread, where Android refuses network access.
-        new Thread(() -> {
+        downloadThread = new Thread(() -> {
             boolean done = false;
-            // try-with-resources closes both streams whether the copy ends or throws.
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                done = true;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // -1 when the server sends no length; the percentage is then left out.
+                int total = connection.getContentLength();
+                // try-with-resources closes both streams whether the copy ends or throws.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    int shown = 0;
+                    for (int n; !downloadCancelled && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        if (total > 0) {
+                            int percent = (int) (received * 100 / total);
+                            // Only whole-percent steps are posted, so the main thread gets at most
+                            // about a hundred updates however many reads there are.
+                            if (percent > shown) {
+                                shown = percent;
+                                main.post(() -> showDownloadProgress(percent));
+                            }
+                        }
+                    }
+                    done = !downloadCancelled;
+                }
+                // The complete copy takes the final name in one rename, replacing any older copy,
+                // so isDownloaded never sees half a book.
+                done = done && part.renameTo(file);
             } catch (IOException e) {
-                // The partial file is removed so isDownloaded does not count a cut-off download.
-                file.delete();
+                done = false;
+            }
+            if (!done) {
+                // Only the partial file is removed; a complete copy already at bookFile stays.
+                part.delete();
             }
             // done is reassigned, so this final copy is what the lambda can capture.
             boolean saved = done;
             // Views may only be touched on the main thread, so the result is posted back through
             // the main looper's Handler.
             main.post(() -> {
+                downloadThread = null;
+                // A cancelled download belongs to a page that is closing, so no view is touched.
+                if (downloadCancelled) return;
                 loadingBar.setVisibility(View.GONE);
                 if (!saved) {
+                    downloadText.setText(idleText);
                     showError(new BookViewDialogListener(this, 3), new DismissDialogListener(3));
                     return;
                 }
@@ -239,7 +320,15 @@
                 downloadCheckIcon.setVisibility(View.VISIBLE);
                 Toast.makeText(this, "تم تحميل الكتاب", Toast.LENGTH_SHORT).show();
             });
-        }).start();
+        });
+        downloadThread.start();
+    }
+
+    /** Shows how much of the running download has arrived, from 1 to 100. */
+    void showDownloadProgress(int percent) {
+        // Progress posted before the page was destroyed is dropped.
+        if (downloadCancelled) return;
+        downloadText.setText("جاري التحميل " + percent + "%");
     }
 
     boolean isOnline() {
